Switching between the material and service tabs in the category picker is rough. Tapping the tab that is already selected throws away the list and fetches the same categories again. Switching to the other tab leaves the previous type's top-level and child categories on screen, and still tappable, until the new data arrives. There is also no sign that a load is running. If the new type has no categories, old children can stay in the right list.

Wanted:
- Reselecting the current tab does nothing. Pull to refresh still reloads.
- Switching type clears both lists, scrolls back to the top and shows the refresh indicator while the new type loads.
- The right list never shows children that have no parent in the left list.

Today the tab logic is two nearly identical blocks in `onViewClick`. Each block calls `getView().setType(...)` with 0 or 1, flips the selected state of `mTvMaterial` and `mTvService`, and calls `getView().loadCategories()`. Neither block checks which tab is already active. A tap on the selected material tab sets type 0 again and starts a full reload, even though nothing changed.

Switching to the other tab only sets the type and updates the tab highlight before the load starts. `parentAdapter` still holds the material categories and `childAdapter` still holds the children of whichever material category was picked. Both lists stay visible and clickable until the view calls back into `showCategories` and, probably, `showSubCategories`.

A tap on a stale left row in that window goes to `getView().setTabIndex(adapterPosition)` with an index from the old type. A tap on a stale right row goes to `selectSubCategory`. Either can act on the wrong data set.

Nothing on screen says a load is running after a tab tap. Pull to refresh gets its spinner from `SwipeRefreshLayout` itself. The tab path starts the same `loadCategories` with no indicator at all.

I want one place that owns "the current goods type". Both tab cases should go through it, instead of each case carrying its own copy of the steps. So I give the presenter a private `mType` field, initialised to the material value. The constructor already assumes material is the default: it selects `mTvMaterial` without calling `setType`. The field matches that assumption, and I keep it rather than pushing a `setType` call into the constructor, which would be a new call the view has never received at that point.

Two public constants replace the bare 0 and 1 literals. The old comment tied those literals to the `is_virtual` parameter, and the constants now carry that meaning in their doc comments. They are additive, so nothing that uses the class today is affected.

`onViewClick` shrinks to two cases that call a private `switchType`. That method returns early when the requested type equals `mType`. Otherwise it:
- records the type and passes it to `getView().setType`, before the reload, because `loadCategories` reads it;
- updates the tab highlight;
- empties both adapters;
- scrolls the left list to position 0;
- turns the refresh indicator on;
- calls `loadCategories`.

The constructor's default selection goes through the same tab-highlight helper, `applyTabSelection`, so the two tabs can never disagree. For the initial state this means `mTvService.setSelected(false)`, which is a no-op on a fresh view.

Turning the indicator on myself relies on the view calling `setRefreshing(false)` when a load ends. It almost certainly does. Otherwise every pull to refresh would leave the spinner running forever, since this presenter only forwards `setRefreshing` and never stops the spinner on its own. The tab path therefore ends its spinner the same way the pull path already does.

For emptying the lists I considered passing null to `setCategories`. `showSubCategories` already guards against a null list, which hints that `childAdapter` copes with one. I have nothing comparable for `parentAdapter`, so I pass a fresh `ArrayList` to both. `Collections.emptyList()` would be tidier, but an adapter that mutates its list would throw on it. A mutable empty list is the safe choice and needs one new import.

Clearing the right list mirrors what `showSubCategories` does for an empty result: set the data, notify, then `loadMoreFinish(true, false)`. The load-more footer then reports an empty list with no further pages instead of keeping its previous state.

Clearing the left list creates a new edge case in `notifyCategoryChanged`. The view's `setTabIndex` calls it for both the old and the new index. The view's remembered index probably still points into the old type's list when the new data arrives. If that index is 2 and the left adapter now has 0 items, `notifyItemChanged(2)` targets a row that does not exist, which `RecyclerView` does not tolerate well. So I skip any position below 0 or at or beyond `parentAdapter.getItemCount()`. This guard exists because of the clearing, not as general hardening: before, the list was never shortened under the view's feet.

The other half of the stale-children problem exists without any tab switch. If a refresh or a type switch returns no top-level categories, there is no parent whose children could be shown. Nothing forces the view to call `showSubCategories` in that case. So `showCategories` now clears the right list itself when it receives null or an empty list. With a non-empty list it behaves exactly as before, and the view's own `showSubCategories` call decides the children.

Two concrete cases show the difference. First, the user is on material (`mType` 0) and taps material again. Today that runs `setType(0)`, re-selects the same tabs and calls `loadCategories`, so a network round trip replaces identical data. With the new method, `type == mType` and nothing happens.

Second, the user is on material, has the third category picked, and taps service. Today `setType(1)` runs, the tabs flip, and the left list keeps showing material rows until the response lands. With the new method, `mType` becomes 1, `setType(1)` runs, and both adapters report 0 items. The footer is finished as empty and the left list scrolls to 0. The spinner shows while `loadCategories` fetches the service categories. A later `notifyCategoryChanged(2)` against the still-empty left list returns without touching the adapter.

The one behaviour a user could miss is tapping the active tab as an impromptu retry after a failed load. That path now does nothing. Pull to refresh on `mRefreshLayout` still calls `loadCategories` for the current type, and that is the intended retry gesture.

The refresh listener, the list setup, the dividers, the load-more view and `showSubCategories` stay as they are. The public fields that the binding class assigns and nulls keep their names and types. `onViewClick(View)` keeps its signature and still handles both tab ids. `SelectActivity` keeps constructing the presenter with the same two arguments.

A test should pin down several things:
- A repeated tap on the selected tab calls neither `setType` nor `loadCategories`.
- A switch calls `setType` with the new value before `loadCategories`.
- After a switch, both adapters report zero items and the two tabs have opposite selected states.
- `notifyCategoryChanged` with an index at or past the item count leaves the adapter untouched.
- `showCategories` with an empty list empties the child adapter.

@@ -22,12 +22,23 @@
 
 import com.yanzhenjie.album.widget.divider.Api20ItemDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link SelectView} 用于分类选择
  */
 public class SelectView extends CategoryListPresenter {
+
+    /**
+     * Goods type of the material tab, sent as is_virtual 0.
+     */
+    public static final int TYPE_MATERIAL = 0;
+
+    /**
+     * Goods type of the service tab, sent as is_virtual 1.
+     */
+    public static final int TYPE_SERVICE = 1;
 
     public SwipeRefreshLayout mRefreshLayout;
 
@@ -41,6 +52,11 @@
 
     public ParentAdapter parentAdapter;
     public ChildAdapter childAdapter;
+
+    /**
+     * The goods type whose categories are shown now; material until a tab switches it.
+     */
+    private int mType = TYPE_MATERIAL;
 
     public SelectView(Activity activity, CategoryView2 view) {
         // The view fields are used right after this call, so they must already be set when the
@@ -79,8 +95,8 @@
         childAdapter.setOnItemClickListener((view12, adapterPosition) -> getView().selectSubCategory(adapterPosition));
         mRightList.setAdapter(childAdapter);
 
-        // Material is selected by default
-        mTvMaterial.setSelected(true);
+        // Material is selected by default, matching the initial type
+        applyTabSelection(mType);
     }
 
     @Override
@@ -93,6 +109,12 @@
         parentAdapter.setCategories(categories);
         // A full refresh is needed because the whole list object is replaced.
         parentAdapter.notifyDataSetChanged();
+
+        // Without top-level categories no children can belong to them, so drop any left over
+        // from the previous type or load.
+        if (categories == null || categories.isEmpty()) {
+            clearSubCategories();
+        }
     }
 
     @Override
@@ -109,33 +131,65 @@
     @Override
     public void notifyCategoryChanged(int position) {
         // Only the left list is refreshed, one row at a time; setTabIndex calls this for both the
-        // old index and the new one.
+        // old index and the new one. After a type switch the old index may no longer exist.
+        if (position < 0 || position >= parentAdapter.getItemCount()) {
+            return;
+        }
         parentAdapter.notifyItemChanged(position);
     }
 
     public void onViewClick(View v) {
         switch (v.getId()) {
-            // Both tabs set the type before reloading, because loadCategories reads it for the
-            // is_virtual parameter: 0 for material, 1 for service.
             case R.id.tv_material:
                 // 实物
-                getView().setType(0);
-                mTvMaterial.setSelected(true);
-                mTvService.setSelected(false);
-
-                // Load goods category
-                getView().loadCategories();
+                switchType(TYPE_MATERIAL);
                 break;
             case R.id.tv_service:
                 // 服务
-                getView().setType(1);
-                mTvMaterial.setSelected(false);
-                mTvService.setSelected(true);
-
-                // Load goods category
-                getView().loadCategories();
-
+                switchType(TYPE_SERVICE);
                 break;
         }
     }
+
+    /**
+     * Switches both lists to another goods type. Tapping the tab that is already selected does
+     * nothing; pull to refresh reloads the current type.
+     */
+    private void switchType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+
+        // The type must be set before reloading, because loadCategories reads it for the
+        // is_virtual parameter.
+        getView().setType(type);
+        applyTabSelection(type);
+
+        // Drop the previous type's rows so they cannot be tapped while the new ones load
+        clearCategories();
+        clearSubCategories();
+        mLeftList.scrollToPosition(0);
+        setRefreshing(true);
+
+        // Load goods category
+        getView().loadCategories();
+    }
+
+    private void applyTabSelection(int type) {
+        mTvMaterial.setSelected(type == TYPE_MATERIAL);
+        mTvService.setSelected(type == TYPE_SERVICE);
+    }
+
+    private void clearCategories() {
+        parentAdapter.setCategories(new ArrayList<>());
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSubCategories() {
+        childAdapter.setCategories(new ArrayList<>());
+        childAdapter.notifyDataSetChanged();
+        // Same footer state as an empty result in showSubCategories
+        mRightList.loadMoreFinish(true, false);
+    }
 }
